Given a configured server address, the utility returns only a pair of strings: the ExpenseIt URL and its key. It works out which predefined server the address belongs to and then throws that answer away, so a settings or diagnostics screen cannot say which server is actually in use, or that a custom ExpenseIt address has taken over. Callers should be able to ask which server an address resolves to and get the same choice that the pair is built from, including the custom and default cases. The pair returned today must stay exactly as it is for every address.

The matching method already knows the thing a caller would want to know. It settles on a Server constant, holds it in a local variable, and then hands that variable to getExpenseItServer, which turns it into a URL and a key. The constant itself never leaves the method. Whoever calls it gets two strings and has no direct way back to the server they came from.

That matters because the strings do not identify anything in a readable way. A screen that wants to show a server name would have to compare the returned URL with the URL of each constant, and that breaks down when constants share values or when a custom address is in play. In the custom case the present code does not even go through the Server table: it returns a new pair of the address and an empty key directly.

Two inputs show the gap. For "dev-box" the test for "dev" succeeds, the local becomes Server.DEV, and the caller receives that constant's URL and key with nothing that says Development. For "intranet-host", which contains none of the keywords, the last branch asks PlatformProperties for a custom address. If there is one, the caller receives that address with an empty key; if it is null, the caller receives the strings for PRODUCTION_US, with no sign that this was a fallback choice.

What I want is a second question next to the first: getMatchingServer, which takes the same address and returns the constant. For "dev-box" it returns Server.DEV. For "intranet-host" it returns Server.CUSTOM when a custom address is set and Server.PRODUCTION_US when it is not. The existing method keeps giving the same pair for both inputs.

The two methods must never disagree, so I do not want a second copy of the keyword chain. The order of the tests decides the result, and two chains would drift apart the first time somebody adds a keyword to one of them. I move the chain into a private helper, findServerForAddress, and let both public methods start from it. The body of the chain stays where it is; only its last branch and its final return change.

The helper needs a way to say that no keyword matched, because the two callers react differently at that point. One has to return the custom address itself, the other has to return a constant. I let the helper return null there and document it. Having it return CUSTOM directly is tempting, but then the pair method would have to ask PlatformProperties for the address a second time, and if the setting were cleared between the two reads it could build a pair around a null address. With null as the signal, each public method reads the setting once, and, as today, only when nothing matched.

Null and empty input need care, because they are not the same as an unmatched address. The comment at the top of the chain says that such input uses production US, and this is decided before the branch that looks at the custom address. The helper therefore returns PRODUCTION_US for them rather than null, and the custom address is not consulted. Both public methods inherit that, so an empty address yields PRODUCTION_US from the new method even while a custom address is set.

Using CUSTOM as the answer for a custom address fits the enum, but it carries a trap. Passing that constant on to getExpenseItServer reads the fields of the constant, and the address from PlatformProperties is not among them. A caller who wants the strings should keep calling the pair method with the address. I say so on getExpenseItServer and on the constant. I also note there that the constant's main server URL is a separate matter: SelectServerActivity sets it through setConcurServer from a stored custom connect URL, which is not the ExpenseIt address.

Changing the existing method to return something richer than a Pair would be the other obvious route, but UserAndSessionInfoUtil assigns its result to a Pair of two strings, so the signature has to stay. I also add no enum constant. The settings activities build lists from Server.values(), and a new entry such as one for an unknown server would turn up among the choices. The existing constants are enough to express every outcome.

A caller will probably show the result through getServerName, so I add a caution there. RQA5_CB carries the display name "RQA5", and the plain RQA constants use the same style of name, so a name is fine for display but not for telling constants apart. The comment above RQA5_CB mentions only the pair method as the way to reach those constants, so it gets a sentence about the new one too. The overview at the head of the file also has to name the new method, since it describes how the methods relate.

The new method reports the server chosen for ExpenseIt, and the documentation should be honest about that. The choice rests on keywords, so an address of some other environment that happens to contain one of them resolves to the constant for that keyword. I do not refine the matching here, because a more exact answer in one method would no longer describe the pair that the other method returns.

A test should pin the agreement between the two methods. For each keyword, the pair for an address should equal what getExpenseItServer gives for the constant that the new method returns. For an unmatched address it should check both states of the custom setting: CUSTOM with the custom address and an empty key in the pair, then PRODUCTION_US with that constant's pair. Null and empty input with a custom address set deserve their own case, since that is where a careless reading of the helper would go wrong. These tests probably need a stand-in for PlatformProperties and for the Android classes.

@@ -2,9 +2,10 @@
  * Maps a configured server address to an ExpenseIt server URL and consumer key, returned as a Pair
  * of (URL, key). getMatchingConcurExpenseItServer picks a Server constant by substring tests on
  * the lowercased address, or falls back to a custom address from PlatformProperties.
- * getExpenseItServer then reads that constant's URL and decoded key. Each Server constant holds a
- * display name, a main server URL, an ExpenseIt URL and a Base64 key string, which getConsumerKey
- * decodes and rearranges before returning it.
+ * getMatchingServer makes the same choice but returns the constant itself, with CUSTOM standing
+ * for the custom address. getExpenseItServer reads the URL and decoded key of a constant. Each
+ * Server constant holds a display name, a main server URL, an ExpenseIt URL and a Base64 key
+ * string, which getConsumerKey decodes and rearranges before returning it.
  */
 package com.dranetra.mobile.legacy.core.util.net;
 
@@ -24,6 +25,44 @@
      * @param expenseConfigLocation the server address to match.
      */
     public static Pair<String, String> getMatchingConcurExpenseItServer(String expenseConfigLocation) {
+        Server server = findServerForAddress(expenseConfigLocation);
+        if (server == null) {
+            // When nothing matches, a custom ExpenseIt address, if one is set, is returned
+            // directly with an empty consumer key and the Server table is not used.
+            String expenseItAddress = PlatformProperties.getCustomExpenseItAddress();
+            if (expenseItAddress != null) {
+                return new Pair<>(expenseItAddress, "");
+            }
+            server = Server.PRODUCTION_US;
+        }
+
+        return getExpenseItServer(server);
+    }
+
+    /**
+     * Returns the server that getMatchingConcurExpenseItServer uses for the given server address.
+     * The choice rests on keywords in the address, so it names the server used for ExpenseIt,
+     * which need not be the one whose main server URL equals the address.
+     *
+     * @param expenseConfigLocation the server address to match.
+     * @return the matching constant, CUSTOM if nothing matches and a custom ExpenseIt address is
+     * set, or PRODUCTION_US if nothing matches and none is set. Never null.
+     */
+    public static Server getMatchingServer(String expenseConfigLocation) {
+        Server server = findServerForAddress(expenseConfigLocation);
+        if (server == null) {
+            boolean hasCustomAddress = PlatformProperties.getCustomExpenseItAddress() != null;
+            return hasCustomAddress ? Server.CUSTOM : Server.PRODUCTION_US;
+        }
+
+        return server;
+    }
+
+    /**
+     * Picks the constant whose keyword occurs in the given address, or returns null when the
+     * address is not empty and contains no keyword.
+     */
+    private static Server findServerForAddress(String expenseConfigLocation) {
 
         Server server;
         // Null or empty input uses production US.
@@ -55,20 +94,19 @@
             } else if (serverAddress.contains("dev")) {
                 server = Server.DEV;
             } else {
-                // When nothing matches, a custom ExpenseIt address, if one is set, is returned
-                // directly with an empty consumer key and the Server table is not used.
-                String expenseItAddress = PlatformProperties.getCustomExpenseItAddress();
-                if (expenseItAddress != null) {
-                    return new Pair<>(expenseItAddress, "");
-                } else {
-                    server = Server.PRODUCTION_US;
-                }
-            }
-        }
-
-        return getExpenseItServer(server);
-    }
-
+                // The callers choose between a custom ExpenseIt address and the default.
+                server = null;
+            }
+        }
+
+        return server;
+    }
+
+    /**
+     * Returns the ExpenseIt URL and consumer key held by the given constant. For CUSTOM these are
+     * the constant's own values, not the custom address from PlatformProperties; use
+     * getMatchingConcurExpenseItServer to get that address.
+     */
     public static Pair<String, String> getExpenseItServer(Server server) {
         // For any non-null argument this is the same constant; see Server.getExpenseItServer.
         Server expenseItServer = Server.getExpenseItServer(server);
@@ -127,6 +165,7 @@
         /**
          * RQA5_CB, RQA6_CB and RQA7_CB can be reached from getMatchingConcurExpenseItServer but
          * have an empty ExpenseIt URL and key, so they give a pair of empty strings.
+         * getMatchingServer returns the constant itself for them.
          */
         RQA5_CB("RQA5",
                 "https://msprqa5.corptest.example",
@@ -140,6 +179,11 @@
                 "https://rqa7-cb.corptest.example",
                 "",
                 ""),
+        /**
+         * Returned by getMatchingServer when a custom ExpenseIt address is in use. That address
+         * stays in PlatformProperties and is not copied here. The main server URL of this
+         * constant is separate from it and is set through setConcurServer.
+         */
         CUSTOM("Custom",
                 "",
                 "",
@@ -191,6 +235,10 @@
             return PRODUCTION_US;
         }
 
+        /**
+         * Returns the name to display. Some _CB constants share it with the plain RQA constant,
+         * so compare constants rather than names to tell which server getMatchingServer returned.
+         */
         public String getServerName() {
             return name;
         }
